When several notifications for one recipient are folded together before sending, the message gives no hint of it. A template can't say "3 updates since 10:00", because nothing in its data tells it how many changes the message covers or when the first was queued.

Please make both available to the subject, email body and Jabber body templates, as `merged_update_count` (a number, 1 for an ordinary message) and `merged_updates_since` (a date). Several jobs raised by the same parent job are one update, not several. Which jobs merge, how they merge and the existing log messages should stay as they are.

A job starts with `version` set to 1, and `merge` sets it to the old job's version plus one. That is the only trace of folding the class keeps, and its comment says it is there to count scheduled jobs folded into this one. The renderer is handed `data` and a component type, nothing else, so a template has no way to learn that the message in front of the reader stands for several changes. The information exists at the moment of merging and is then lost to the text.

My first thought is to pass `version` to the template, since it is already a counter. It counts the wrong thing. `merge` increments it before it looks at the parents, so two jobs that came from the same non-null parent also end up at 2. In that case the comment on `merge` says the old data is kept and only the reasons are united, which means the recipient is being told about one change for two reasons. A mail announcing "2 updates" there would be wrong. `version` is a log figure and should stay one.

What identifies a change in this class is the parent job id, because `merge` already uses it to decide whether two jobs describe the same thing. `CustomNotificationAnalyzerJob` passes its own `getId()` in that position, so send jobs raised by one analyzer job share the value. I want the count to follow the same notion, so each job will hold the set of parent ids it covers, starting with its own, and merging will unite the two sets. The size of the set is the number of updates.

A plain integer that grows only in the differing-parent case would be smaller, but it goes wrong with three jobs. Take A from parent P1 queued at 10:00, B from P2 at 10:05 and C from P1 at 10:10, each folded into the next. When C meets B, the parents P1 and P2 differ, so an integer would climb to 3 although only two changes are involved. With sets, B holds P2 and P1, and C adds both to its own P1 and still has two entries. Today the only number that comes out of that sequence is `version` 3, and no template sees it; afterwards the template gets `merged_update_count` 2 and a `merged_updates_since` of 10:00, while `version` is still 3.

Null parents need care. The condition in `merge` requires `parentJobId != null`, so two jobs without a parent are never treated as the same change. If I put null into the set, both would collapse into one entry and the count would say 1. I will therefore store a fresh `Object` for a job without a parent. It equals nothing but itself, so two such jobs give 2, which agrees with how their data is combined. Using `this` as the marker is tempting, but a job class may well define equality by job id, and then the old and new job for one recipient could compare equal.

For the start time I record `System.currentTimeMillis()` when the job is constructed and keep the smaller value on merge. The old job is normally the earlier one, so copying its value would usually do, but `Math.min` states the intent and doesn't depend on the order in which the jobs were built. The template receives a `java.util.Date` so it can format the moment itself. For a message that was never merged this is simply the time its own job was created, and the count is 1.

Both entries have to be written at render time, not in `merge`. The file's header comment calls the template data shared, so another job may hold the same object and could leave its own figures in it. An ordinary job also never goes through `merge`, and its template would then find the entries missing. Writing them at the top of `render`, ahead of the switch, covers the subject as well as both bodies, whichever is rendered first. Any other component type still returns null as before; the only difference is that two entries are set in data which isn't then rendered.

In `merge` the uniting of updates goes before the parent check, because it is right in both branches. In the same-parent branch the sets overlap on that parent, so nothing is counted twice, and anything the old job had absorbed earlier is carried along, matching the old data being kept. The comparison itself keeps using `parentJobId` alone. I could let it consult the new set, so that C in the example above is recognised as a repeat of P1, but that would change which data is sent, and it isn't what is being asked for.

Compatibility looks simple. The constructor signature stays, so the analyzer job's call compiles unchanged, and so does `newJob.merge(oldJob)` in `NotificationJobProcessor`. The names `merged_update_count` and `merged_updates_since` become something template authors rely on, and a template that already has entries under those names would see them overwritten. That is unlikely, but worth a search through the templates. I also assume `data.set` takes any object as its value, which is probably so given that it is handed both text and a boolean flag.

The header comment lists what `render` puts into the data, so it has to mention the new entries, and the comment on `merge` should say that the covered updates are united in either case. I'm leaving the log messages alone: they report `version`, and that keeps its meaning.

A test should use a renderer that captures the data and check several sequences. A lone job gives 1; two jobs from one parent give 1; two from different parents give 2; the P1, P2, P1 chain gives 2; and two jobs without a parent give 2. Each merged case should also check that the date is that of the earliest job, and one case should render only the subject, since that is where a value written solely for the bodies would be missed.

@@ -1,7 +1,9 @@
 /*
  * Notification send job whose subject and bodies are produced by a NotificationTemplateRenderer
  * from a shared NotificationTemplateData. Before each body is rendered, render writes the
- * channel-specific reason and the first-notification flag into that data. When a job for the same
+ * channel-specific reason and the first-notification flag into that data. Before the subject and
+ * each body it also writes how many updates the message covers and since when, as
+ * "merged_update_count" and "merged_updates_since". When a job for the same
  * recipient is already scheduled, merge folds the older job into this one, either by uniting
  * reasons or by merging data, and increments version for the log.
  */
@@ -14,6 +16,10 @@
 import jetbrains.youtrack.notifications.jobs.Reason;
 import jetbrains.youtrack.notifications.model.NotificationTemplateData;
 
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RendererSendNotificationJob extends SendNotificationJob {
 
   private NotificationTemplateData data;
@@ -25,6 +31,17 @@
    * scheduled jobs were folded into this one.
    */
   private int version;
+  /**
+   * One key per distinct update this job covers: the parent job id, or a unique marker for a job
+   * without a parent. Unlike version, it does not grow when a job from an already covered parent
+   * is folded in.
+   */
+  private final Set<Object> updateKeys = new HashSet<Object>();
+  /**
+   * Creation time, in milliseconds, of the earliest job folded into this one, or of this job
+   * itself if that is earlier.
+   */
+  private long firstUpdateTime;
 
   public RendererSendNotificationJob(String id, Object parentJobId, Entity from, Entity to, Entity issue, CharismaNotificationHeader header, Reason reason, NotificationTemplateData data, NotificationTemplateRenderer renderer) {
     super(id, from, to, issue, header);
@@ -34,6 +51,10 @@
     this.renderer = renderer;
 
     this.version = 1;
+    // Jobs without a parent are never treated as the same update by merge, so each one gets a key
+    // that equals nothing else.
+    this.updateKeys.add(parentJobId == null ? new Object() : parentJobId);
+    this.firstUpdateTime = System.currentTimeMillis();
   }
 
   @Override
@@ -41,6 +62,8 @@
     // Only the three component types below are rendered. Any other type yields null, which the
     // caller logs as a missing template.
     String result = null;
+    // Done for every type, so that the subject can use these entries as well as the bodies.
+    writeUpdateSummary();
     switch (type) {
       case EMAIL_SUBJECT:
         result = renderer.render(data, NotificationComponentType.EMAIL_SUBJECT);
@@ -73,10 +96,12 @@
 
   /**
    * Two cases: when both jobs came from the same non-null parent job, the old data is kept and
-   * only the reasons are united; otherwise this job's data absorbs the old job's data.
+   * only the reasons are united; otherwise this job's data absorbs the old job's data. In both
+   * cases this job also takes over the updates covered by the old job.
    */
   public void merge(RendererSendNotificationJob oldJob) {
     this.version = oldJob.version + 1;
+    foldUpdates(oldJob);
 
     if (parentJobId != null && parentJobId.equals(oldJob.parentJobId)) {
       this.reason = Reason.union(reason, oldJob.reason);
@@ -92,6 +117,25 @@
     }
   }
 
+  /**
+   * Adds the updates covered by the old job to those of this job. Updates known to both are
+   * counted once, and the earliest creation time wins.
+   */
+  private void foldUpdates(RendererSendNotificationJob oldJob) {
+    updateKeys.addAll(oldJob.updateKeys);
+    firstUpdateTime = Math.min(firstUpdateTime, oldJob.firstUpdateTime);
+  }
+
+  /**
+   * Tells the templates how many distinct updates the message covers (1 if nothing was merged)
+   * and when the first of them was queued. The data is shared, so this is written anew before
+   * each rendering instead of once in merge.
+   */
+  private void writeUpdateSummary() {
+    data.set("merged_update_count", updateKeys.size());
+    data.set("merged_updates_since", new Date(firstUpdateTime));
+  }
+
   public void logDataMerge(int oldVersion, NotificationTemplateData oldData, NotificationTemplateData newData) {
     NotificationAnalyzerJob.notificationLog.info("Send job " + jobIdLogPresentation
         + " is aleardy scheduled, job replaced: " + oldVersion + "->" + version
